The web page screen repeats itself in a way that makes it hard to change safely. Its "leave for the home screen" behaviour is written out three times: the close text, the title-bar back icon and the back key. The back icon and the back key also repeat the whole "go back in page history, else go home" decision. The WebView setup sets the same options several times over and fetches the settings object on every line. I want one place for each of these behaviours, with the options set once each. Users should see no change, including the back key still leaving without the slide animation.

Three paths in this activity send the user to HomeFragmentActivity. The close text in initData builds an Intent for HomeFragmentActivity, starts it, finishes, and plays the right_in and right_out transition. The title-bar back icon in initWidget first asks the WebView whether it can go back. If it can, it goes back. If it cannot, it runs the same four statements. onKeyDown does the same canGoBack check for KEYCODE_BACK, but its fallback starts HomeFragmentActivity and finishes without calling overridePendingTransition. So the navigation code sits in three copies. Two of the copies also carry the history check, and they differ only in whether the animation plays.

This matters because any change to how the screen exits has to be made three times, and the copies have already drifted. The back key path builds its Intent with `this` while the listeners use `WebviewActivity.this`. One path skips the animation and only a comment records that. If someone later adds a flag to the home Intent, or changes the animation, it is easy to update two of the three and miss the third.

I plan two small private methods on the activity. One starts the home activity and finishes, with a boolean that says whether to play the slide transition. The other does the canGoBack check and either calls goBack or hands off to the first method, passing the same boolean through. The close text calls the first method with true. The title-bar back icon calls the second with true, and onKeyDown calls the second with false. The animation difference becomes an explicit argument at each call site instead of a missing line in one copy.

I considered making the back key play the animation too, so that all three paths could share one method with no parameter. That would change what users see when they press the hardware back key, and the task says behaviour must stay the same. The boolean keeps the current difference exactly. I also considered folding the close text into the second method. The close text never looks at history, so routing it through canGoBack would change behaviour whenever the page has history. It calls the plain home method directly.

Calling these helpers from inside the anonymous View.OnClickListener instances needs no qualifier. View.OnClickListener declares only onClick, so the unqualified names resolve to the enclosing activity's methods. Inside the helpers, `this` is the activity itself, so the Intent gets the same context the listeners passed through `WebviewActivity.this`.

onKeyDown keeps its shape. It still checks for KEYCODE_BACK, delegates, and returns true to consume the key. Any other key still falls through to super.onKeyDown. The comment above that branch says it follows the back icon's logic without the animation. That stays true, and the false argument now shows it in the code. The file header says both back paths walk the history first, and that still holds.

The second duplication is in setWebView. It calls mDataBinding.pointPrizeInfoWebview.getSettings() on every line. setJavaScriptCanOpenWindowsAutomatically(true) appears four times and setJavaScriptEnabled(true) twice, always with the same value. Repeating a setter with an identical argument has no effect beyond the first call. Holding the settings in a local and setting each option once leaves the final state unchanged. The order of first appearance stays the same: JavaScript, then window opening, file access, zoom, built-in zoom controls, cache mode, DOM storage, database storage and multiple windows. None of these setters depends on another's value, so keeping the first-seen order is enough.

The local needs the X5 WebSettings type, com.tencent.smtt.sdk.WebSettings, which is what getSettings returns on the X5 WebView. The file already imports the WebView, clients and ValueCallback from that package, so importing WebSettings adds no new dependency. getSettings probably returns the same settings instance each time. Even if it returned a fresh wrapper, that wrapper would still configure the same view, so caching it in a local within one method is safe.

refreshData has the same getSettings repetition, plus an if/else whose two branches differ only in the boolean passed to setLoadsImagesAutomatically. That boolean is exactly Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, so one call with that expression replaces both branches. The comment about KitKat and onPageFinished still describes the behaviour, and I keep it above the collapsed call. I also keep the setSupportZoom(false) call and its comment about setWebView running earlier. That ordering is real and unchanged: initWidget calls setWebView before initData calls refreshData, so zoom support still ends up false.

I leave the WebViewClient and WebChromeClient alone. The file chooser methods and shouldOverrideUrlLoading are not duplicated across the exit paths or settings blocks, and touching them would widen the change without serving this purpose. onBackPressed also stays as it is. Its hasDoExchange handling is a separate path from the key handling in onKeyDown.

Here is one worked case. On a page the user reached by following a link, history is not empty. Today, pressing the back key calls goBack and returns true. Under the new lines, onKeyDown calls the history helper with false, canGoBack is true, goBack runs, and onKeyDown returns true. The result is the same, and the activity is neither finished nor animated.

Now the first page, with no history. Today the back icon starts HomeFragmentActivity, finishes, and applies right_in and right_out. Under the new lines the back icon passes true, canGoBack is false, and the home helper starts HomeFragmentActivity, finishes, and, because animate is true, calls overridePendingTransition with those same two animations. The back key in the same state passes false, so the home helper starts and finishes without the transition. That matches today's onKeyDown, which never called overridePendingTransition. The close text with history present still goes straight home with the animation and ignores history, as it does now.

A test should pin down four things. Settings after setup must be unchanged: JavaScript enabled, window opening allowed, file access off, built-in zoom controls on, cache mode 1, DOM and database storage on, multiple windows on, and after refreshData zoom support off. Images must load automatically on KitKat and newer, and be off initially before KitKat. The back key must return true in both history states, going back when history exists and finishing towards HomeFragmentActivity when it does not, with no pending transition. The back icon and close text must both reach HomeFragmentActivity with the slide transition, and only the back icon should consult history.

@@ -18,6 +18,7 @@
 
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.quarero.tinber.R;
@@ -51,16 +52,13 @@
     private PlayerHelper mPlayerHelper;
 
     private void refreshData() {
+        WebSettings settings = mDataBinding.pointPrizeInfoWebview.getSettings();
         // KitKat and newer load images at once; older versions start with images off, and
         // onPageFinished turns them back on once the page has loaded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mDataBinding.pointPrizeInfoWebview.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            mDataBinding.pointPrizeInfoWebview.getSettings().setLoadsImagesAutomatically(false);
-        }
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         // setWebView sets zoom support to true, so whichever of the two methods runs later decides
         // the final value.
-        mDataBinding.pointPrizeInfoWebview.getSettings().setSupportZoom(false);
+        settings.setSupportZoom(false);
         // getStringExtra returns null when the extra is absent, and that value goes straight to
         // loadUrl.
         url = getIntent().getStringExtra("url");
@@ -68,21 +66,18 @@
     }
 
     private void setWebView() {
-        mDataBinding.pointPrizeInfoWebview.getSettings().setJavaScriptEnabled(true);
-        mDataBinding.pointPrizeInfoWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mDataBinding.pointPrizeInfoWebview.getSettings().setAllowFileAccess(false);
+        WebSettings settings = mDataBinding.pointPrizeInfoWebview.getSettings();
+        settings.setJavaScriptEnabled(true); //与js交互
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
+        settings.setAllowFileAccess(false);
         //支持缩放
-        mDataBinding.pointPrizeInfoWebview.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         //启用内置缩放控件
-        mDataBinding.pointPrizeInfoWebview.getSettings().setBuiltInZoomControls(true);
-        mDataBinding.pointPrizeInfoWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
-        mDataBinding.pointPrizeInfoWebview.getSettings().setCacheMode(1);//设置缓存模式
-        mDataBinding.pointPrizeInfoWebview.getSettings().setDomStorageEnabled(true);// 开启 DOM storage API 功能
-        mDataBinding.pointPrizeInfoWebview.getSettings().setDatabaseEnabled(true);//开启 database storage API 功能
-        mDataBinding.pointPrizeInfoWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //与js交互
-        mDataBinding.pointPrizeInfoWebview.getSettings().setJavaScriptEnabled(true); //与js交互
-        mDataBinding.pointPrizeInfoWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //与js交互
-        mDataBinding.pointPrizeInfoWebview.getSettings().setSupportMultipleWindows(true);//支持多窗口
+        settings.setBuiltInZoomControls(true);
+        settings.setCacheMode(1);//设置缓存模式
+        settings.setDomStorageEnabled(true);// 开启 DOM storage API 功能
+        settings.setDatabaseEnabled(true);//开启 database storage API 功能
+        settings.setSupportMultipleWindows(true);//支持多窗口
         // The chrome client drives the progress bar and title, and receives the page's file
         // chooser requests.
         mDataBinding.pointPrizeInfoWebview.setWebChromeClient(new WebChromeClient() {
@@ -197,10 +192,7 @@
         mDataBinding.titleBar.setCloseTextView("关闭", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WebviewActivity.this, HomeFragmentActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                returnToHome(true);
             }
         });
         // onDestroy calls unbindPlayService on this helper, so it must be created here before the
@@ -219,14 +211,7 @@
             public void onClick(View view) {
                 // Steps back through page history; only with no history left does it leave for the
                 // home screen.
-                if (mDataBinding.pointPrizeInfoWebview.canGoBack() == true)
-                    mDataBinding.pointPrizeInfoWebview.goBack();
-                else {
-                    Intent intent = new Intent(WebviewActivity.this, HomeFragmentActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                }
+                goBackOrReturnHome(true);
             }
         });
         setWebView();
@@ -251,16 +236,36 @@
         // Same logic as the title-bar back icon but without the transition animation; returning
         // true consumes the back key here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mDataBinding.pointPrizeInfoWebview.canGoBack()) {
-                mDataBinding.pointPrizeInfoWebview.goBack();
-            } else {
-                startActivity(new Intent(this, HomeFragmentActivity.class));
-                finish();
-            }
+            goBackOrReturnHome(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back through the WebView history; with no history left, returns to the home screen.
+     *
+     * @param animate whether to play the slide transition when leaving for the home screen
+     */
+    private void goBackOrReturnHome(boolean animate) {
+        if (mDataBinding.pointPrizeInfoWebview.canGoBack()) {
+            mDataBinding.pointPrizeInfoWebview.goBack();
+        } else {
+            returnToHome(animate);
+        }
+    }
+
+    /**
+     * Opens HomeFragmentActivity and finishes this activity.
+     *
+     * @param animate whether to play the slide transition
+     */
+    private void returnToHome(boolean animate) {
+        startActivity(new Intent(this, HomeFragmentActivity.class));
+        finish();
+        if (animate)
+            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
 
 }
